When the function behind `lookup` throws, the failure is stored like any other result. Every later lookup with the same class key and arguments then returns that failure until the store is reclaimed under memory pressure. This suits errors that will always recur, but one temporary error makes the entry useless for an unpredictable time.

Let the code that sets up the lookup role decide, based on the error thrown, whether that failure is remembered. A failure that is not remembered must still be returned to the caller, and the next lookup must try again. Existing ways of constructing the class must keep remembering every failure.

In `lookup`, a miss runs `(primary as TwoArgFunction).invoke(key, arguments)` inside a `try`, and the `catch` takes any `Throwable` and turns it into a value through `toFailure(e)`. From there the code no longer distinguishes success from failure: both are wrapped in a `CachedResult` and handed to `entries.putIfAbsent(keys, result)`. The comment above the `try` says this is intended, because a failing call is not retried while the store lives.

That is a sensible rule for an error that follows from the arguments themselves, since running the function again would only repeat the work. It is a poor rule for an error that depends on the moment, such as a failed read or an exhausted resource. The store is softly referenced, so the failure goes away only when the collector reclaims the store. On a process with plenty of memory that can take as long as the process runs, and no caller can predict it.

The cause is that the decision to keep a failure is fixed in `lookup`, while the knowledge needed for it belongs to whoever supplies the factory. I therefore want the lookup role to accept that decision at construction, next to the factory. A predicate over the `Throwable` fits, because the error is the one thing that separates a permanent failure from a temporary one, and the `catch` already has it at hand.

A plain boolean would be smaller, but it forces a choice between two bad outcomes for a factory that can fail in both ways: either temporary errors stick, or permanent errors are recomputed on every call. Dropping failures from the cache altogether has the second defect and would also change results for everyone who uses the one-argument constructor today. An expiry time would need a timestamp beside each result, and it would still only guess at what the predicate can state directly.

The existing constructor that takes only the factory delegates to the new one with a predicate that always answers true, so it keeps storing every failure. The no-argument constructor has to initialise the predicate too, because it is a `val` and that constructor does not delegate. I give it the same answer. An instance that is created empty and then has `primary` and `secondary` assigned for lookup by hand therefore behaves as it does now.

Inside the miss branch I keep a local `keep` that starts as true and is overwritten only in the `catch`. A successful call never consults the predicate and is always stored, including when the function returns null, because the null is wrapped in a `CachedResult` just as it is now. After the `try`, an accepted result goes through `putIfAbsent` exactly as before. A declined failure skips the store and is returned to the caller as the same kind of failure value, so callers need no new handling for the way the error arrives.

Concurrency needs some care. Two threads can miss on the same keys together, and nothing in the miss branch stops both from running the function. Today the first stored result wins for both. If one thread succeeds and the other gets a declined failure, returning the failure would be needlessly pessimistic when a good value is already in `entries`. So for a declined failure I read `entries.get(keys)` once more, and I fall back to the thread's own result only when that read finds nothing. The `if (cached == null)` check that follows `putIfAbsent` already does that fallback, so both paths can share it.

Take a factory that throws an `IOException` on its first call for some keys and returns the string "ok" on its second. Under the present lines the first lookup stores the failure, and the second finds it in `entries`, so it returns the same failure without calling the factory. With a predicate of `{ it !is IOException }`, the first lookup returns the failure and stores nothing. The second misses, calls the factory again, stores "ok" and returns it, and a third returns "ok" from the store.

With the same predicate, take a factory that always throws an `IllegalArgumentException`. The predicate answers true, the failure is stored, and three lookups call the factory once, which is what the present lines do as well. With the one-argument constructor, the `IOException` example also gives one factory call and a repeated failure, as it does today.

Two consequences should be documented at the constructor and at `lookup`. A declined failure costs a fresh factory call on every lookup until one succeeds, so the predicate should decline only errors worth retrying. The predicate also runs on whichever thread made the lookup, possibly on several at once, so it must be safe for that. If the predicate itself throws, that exception leaves `lookup` and nothing is stored. I prefer that to swallowing it, since a broken predicate is a programming mistake and hiding it would leave the caching rule unclear.

Some comments stop being accurate once this exists. The file header speaks of both fields being null after the no-argument constructor, and the class comment says both fields change role. With a third property those sentences should name `primary` and `secondary`. The header should also say that errors are cached unless the predicate declines them, and the comment above the `try` must no longer promise that a failing call is never retried.

A test should count factory calls, because the returned value alone does not show whether the store was used. The cases worth pinning down are a declined error followed by a success, an accepted error looked up twice, and the one-argument constructor still calling a failing factory only once. A further case can have the factory perform a successful nested lookup for the same keys before its outer call throws a declined error. The outer lookup should then return the nested value, which exercises the second read of `entries` without depending on thread timing. Each test has to hold the store strongly, or at least stay clear of memory pressure, so that a reclaimed store does not distort the counts.

@@ -1,10 +1,11 @@
 /*
  * Depending on the constructor, the class either memoizes a two-argument function or applies edit
  * commands to a buffer. lookup caches results per class key and argument list in a softly
- * referenced store, so the cache can be reclaimed under memory pressure and rebuilt later.
+ * referenced store, so the cache can be reclaimed under memory pressure and rebuilt later. Thrown
+ * errors are cached too, unless the predicate given at construction declines them.
  * applyEditCommands runs a batch against a buffer, then snapshots the buffer into a new edit state
- * that replaces primary. The no-arg constructor leaves both fields null, so they must be assigned
- * before either method is called.
+ * that replaces primary. The no-arg constructor leaves primary and secondary null, so they must be
+ * assigned before either method is called.
  */
 package app.platform.dao
 
@@ -31,9 +32,9 @@
 import java.lang.ref.SoftReference
 
 /**
- * Both fields change role by constructor: factory and slot registry, or edit state and buffer.
- * Each method casts them to the pair it needs, so calling it on an instance built for another
- * role throws ClassCastException. The rule table's DAO is RuleDao_Impl.
+ * primary and secondary change role by constructor: factory and slot registry, or edit state and
+ * buffer. Each method casts them to the pair it needs, so calling it on an instance built for
+ * another role throws ClassCastException. The rule table's DAO is RuleDao_Impl.
  */
 class RuleDao : CachedInvoker {
     @JvmField
@@ -43,17 +44,37 @@
     var secondary: Any? = null
 
     /**
-     * Sets up the lookup role, with an empty registry of cache slots.
+     * Tells lookup whether the failure made from a thrown error is cached. Not used in the edit
+     * role.
      */
-    constructor(factory: TwoArgFunction) {
+    private val keepFailure: (Throwable) -> Boolean
+
+    /**
+     * Sets up the lookup role, with an empty registry of cache slots. Every failure is cached.
+     */
+    constructor(factory: TwoArgFunction) : this(factory, { true })
+
+    /**
+     * Sets up the lookup role, with an empty registry of cache slots, and lets keepFailure choose
+     * which failures are cached.
+     *
+     * keepFailure gets the error thrown by the factory. It should return true for an error that
+     * would only recur, and false for one that is worth another attempt at the next lookup. It runs
+     * on the thread that called lookup, so it may be called from several threads at once.
+     */
+    constructor(factory: TwoArgFunction, keepFailure: (Throwable) -> Boolean) {
         primary = factory
         secondary = SlotRegistry()
+        this.keepFailure = keepFailure
     }
 
     /**
      * For the edit role, primary must later hold an EditState and secondary an EditBuffer.
      */
-    constructor()
+    constructor() {
+        // If the fields are assigned for the lookup role instead, every failure is cached.
+        keepFailure = { true }
+    }
 
     fun applyEditCommands(commands: List<*>): EditState {
         // Kept outside the try so the catch sees the last command assigned before the exception.
@@ -93,6 +114,13 @@
         return state
     }
 
+    /**
+     * Returns the cached result for the class key and arguments, or calls the factory on a miss.
+     *
+     * An error thrown by the factory is returned as a failure value. If keepFailure declines the
+     * error, the failure is not cached and the next lookup calls the factory again. An exception
+     * thrown by keepFailure itself is passed on to the caller, and nothing is cached.
+     */
     override fun lookup(key: InvocationContext, arguments: ArrayList<Argument>): Any? {
         val slot = (secondary as SlotRegistry).get(DbUtil.classKeyOf(key)) as CacheSlot
         var store: Any? = slot.reference.get()
@@ -115,17 +143,25 @@
         val entries = cacheStore.entries
         var cached: Any? = entries.get(keys)
         if (cached == null) {
-            // A thrown error is stored as a failure value, so a failing call is not retried while
-            // the store lives.
+            // A thrown error becomes a failure value. If keepFailure accepts the error, the failure
+            // is stored, so the failing call is not retried while the store lives.
+            var keep = true
             val computed: Any? = try {
                 (primary as TwoArgFunction).invoke(key, arguments)
             } catch (e: Throwable) {
+                keep = keepFailure(e)
                 toFailure(e)
             }
             val result = CachedResult(computed)
-            // If another thread stored a result first, its result wins, so every caller sees the
-            // same value.
-            cached = entries.putIfAbsent(keys, result)
+            cached = if (keep) {
+                // If another thread stored a result first, its result wins, so every caller sees
+                // the same value.
+                entries.putIfAbsent(keys, result)
+            } else {
+                // A declined failure is not stored. A result that another thread stored in the
+                // meantime is still preferred to it.
+                entries.get(keys)
+            }
             if (cached == null) {
                 cached = result
             }
